Commands can't be shown as temporarily unavailable. A button either exists and reacts to taps, or the screen has to drop it. Screens often need a visible but inert button: an action that isn't possible right now, or a confirm button before a choice is made.

I want a command to be switchable off and back on at runtime. While off, it stays on screen but never takes the pressed look and never runs its handler or plays the tap sound. A tap on it should not fall through to whatever lies underneath. Existing commands must behave exactly as today.

Today an iCommand has only one live state. The updatePointer variants flip frameCmd to 1 whenever the pointer is down or moving inside the padded hit box. When the pointer is released inside the box, isPointSelect is true and perform is called. perform then closes the menu if appropriate, plays sound 41 and routes to the IAction or one of the fallbacks. Nothing lets a screen say "keep this button visible but ignore it". The only ways around that are removing the command from the screen, or adding a check inside every handler, which still plays the click sound and shows the pressed frame.

The natural home for the switch is the command itself: a public boolean defaulting to false, next to the other state flags like isSelect. I also want a small setter. It clears frameCmd and isSelect when the command is turned off, so a button disabled while held down does not stay drawn pressed until the next pointer event. A matching query method gives screens a readable way to ask about the state.

The central guard goes at the very top of perform: if the command is disabled, return before anything else. That placement matters. perform is not only reached through updatePointer; the program also calls perform directly, for example a quest tab calling cmdRead.perform(). Key-driven soft commands probably go through perform too. Guarding perform covers all of those paths at once.

The guard also has to come before the menu-closing block. Otherwise a tap on a disabled entry would still dismiss the open menu. It also has to come before the sound, so a disabled button is silent.

In the pointer handlers, I only need to stop the pressed look. Each pressed-state test becomes "not disabled and (pointer down or pointer move)". When that is false, the existing else branch already sets frameCmd to 0, and for long buttons isSelect to false. The same change goes into the plain updatePointer in both its normal and long-button branches, into updatePointer(x, y), and into updatePointerShow, which only manages the highlight.

I deliberately leave the select branches as they are. They call perform and then clear GameCanvas.isPointerSelect and frameCmd. With perform now returning early, a tap inside a disabled command's box still consumes the select flag, so the tap is swallowed rather than passed on to whatever is checked next in the same frame. That is the behaviour the task asks for. I only refresh the comment there so it mentions the disabled case.

I considered the alternative of skipping the whole isPointSelect block when disabled. It would let the tap leak through to controls behind the button, which is surprising for something the user can see and aim at.

Here is an example with a plain positioned button at xCmd 100 and wimgCmd 70, so the padded hit box covers x 60 to 140. With the pointer held down at x 80, the current code sets frameCmd to 1. With the command disabled, the new test is false and frameCmd becomes 0. On release at x 80, the current code calls perform, plays sound 41 and runs the handler. Disabled, perform returns immediately, isPointerSelect is cleared and frameCmd is 0, so nothing happens and nothing else sees the tap. With the flag at its default of false, every condition reduces to the old one, so existing commands are untouched.

For a long button set up through setPos_BoxText, isSelect drives paintbutton's dialog style (1 when selected, 2 when not). Since the disabled path always lands in the else branch that sets isSelect false, a disabled long button is always drawn with style 2. paintClickCaption only draws while frameCmd is 1, so a disabled quick-menu icon also never pops its name.

Drawing an explicitly greyed look is out of scope. No dimmed font or button frame is in use here, and inventing a colour index would be guesswork.

One edge remains. The quick menu elsewhere calls cmd.action.perform() and cmd.Pointer.commandPointer directly, bypassing perform. Those entries are not covered by the flag and would need their own check if ever disabled; that still has to be checked. The class comment says perform routes the tap to the IAction first, so I amend it to say a disabled command stops before routing.

A test should pin several things. A disabled command receiving a pointer select inside its box does not invoke its IAction, and leaves isPointerSelect false and frameCmd 0. Holding the pointer inside a disabled command's box keeps frameCmd at 0, and isSelect false for long buttons. Calling setDisable(true) on a pressed command resets both fields. After setDisable(false), the same tap runs the handler again.

@@ -5,7 +5,8 @@
  * fills the icon fields the caption painters read. The updatePointer variants set frameCmd and
  * isSelect, which paint, paintbutton and paintClickCaption then use to pick the pressed look.
  * perform routes the tap to the IAction if set, else to Pointer, then the current dialog, chat
- * field, screen menu, sub dialog or screen, in that order.
+ * field, screen menu, sub dialog or screen, in that order. A disabled command (setDisable) stays
+ * drawn but never looks pressed, and perform returns before any of that routing.
  */
 package BraviVik;
 
@@ -304,6 +305,9 @@
 
 	public void perform()
 	{
+		// A disabled command ignores the tap completely: no menu close, no sound, no handler.
+		if (isDisable)
+			return;
 		// Close the menu unless its running text is still mid-dialog
 		if (GameCanvas.menu2.isShowMenu
 				&& (GameCanvas.menu2.runText == null || GameCanvas.menu2.runText
@@ -516,6 +520,28 @@
 	 */
 	public boolean isSelect = false;
 
+	/**
+	 * When true the command is shown but inert: it never takes the pressed look and perform does
+	 * nothing. A tap inside its box is still swallowed so it does not reach what lies underneath.
+	 */
+	public boolean isDisable = false;
+
+	public void setDisable(boolean disable)
+	{
+		isDisable = disable;
+		if (disable)
+		{
+			// Drop any pressed look left over from before the command was turned off.
+			frameCmd = 0;
+			isSelect = false;
+		}
+	}
+
+	public boolean isEnable()
+	{
+		return !isDisable;
+	}
+
 	public void update()
 	{
 
@@ -527,7 +553,7 @@
 		{
 			if (isPosCmd())// buttom tòa đổ
 			{
-				if (GameCanvas.isPointerDown || GameCanvas.isPointerMove)
+				if (!isDisable && (GameCanvas.isPointerDown || GameCanvas.isPointerMove))
 				{
 					// Hit box is padded 5 px on each side: xCmd 100, wimgCmd 70 covers x 60 to
 					// 140.
@@ -543,7 +569,8 @@
 						- 5, wimgCmd + 10, himgCmd + 10))
 				{
 					// Clearing the select flag and frameCmd after perform stops the same release
-					// from firing again next frame.
+					// from firing again next frame; for a disabled command perform does nothing,
+					// so the tap is simply swallowed.
 					perform();
 					GameCanvas.isPointerSelect = false;
 					frameCmd = 0;
@@ -553,7 +580,7 @@
 		{
 			if (isPosCmd())// buttom kd
 			{
-				if (GameCanvas.isPointerDown || GameCanvas.isPointerMove)
+				if (!isDisable && (GameCanvas.isPointerDown || GameCanvas.isPointerMove))
 				{
 					// Long-button box is anchored at its top-left corner, padded 5 px.
 					if (GameCanvas.isPoint(xCmd - 5, yCmd - 5, wimgCmd + 10, himgCmd + 10))
@@ -585,7 +612,7 @@
 	{
 		if (isPosCmd())// buttom tòa đổ
 		{
-			if (GameCanvas.isPointerDown || GameCanvas.isPointerMove)
+			if (!isDisable && (GameCanvas.isPointerDown || GameCanvas.isPointerMove))
 			{
 				// x and y are subtracted from the stored position, so xCmd, yCmd here are relative
 				// to an offset container; padding is 3 px and isButtonDai is ignored.
@@ -614,7 +641,7 @@
 	{
 		if (isPosCmd())// buttom tòa đổ
 		{
-			if (GameCanvas.isPointerDown || GameCanvas.isPointerMove)
+			if (!isDisable && (GameCanvas.isPointerDown || GameCanvas.isPointerMove))
 			{
 				if (GameCanvas.isPoint(xCmd - wimgCmd / 2 - 3 - x, yCmd - himgCmd / 2 - 3 - y, wimgCmd
 						+ 6, himgCmd + 6))
